Three of the click actions handled by this listener have their outcome fixed in code. The newspaper navigation panel can only be sent to Favorites, the publication details action can only toggle the favorite, and a collection click always sends action type 0. A screen that wants another tab, a plain "add to favorites" button that a second tap does not undo, or another collection action has to write its own listener. Let callers choose the tab, the favorite state and the action type, with the argument types checked at compile time. Existing listeners must behave exactly as they do today.

The listener is built from two values, a target and an integer id, and the id alone decides what a click does. That is enough when the step has no variations, such as going back or dismissing. It is not enough where the step carries a detail of its own. For id 8 the detail is the tab, for id 17 the favorite state, for id 26 the type of the posted CollectionAction. Today all three are settled inside the branch, and the constructor has no place for a caller to say otherwise.

In the tab branch the call is panel.selectTab with NavigationTabs.Tab.Favorites written out, although the method already takes the tab as its argument. In the collection branch the action is built with a literal 0 in front of the collection. In both cases the receiving code accepts a value and only the listener refuses to pass one on. The favorite branch is a little different: it negates flagE, so the result depends on what the flag happens to be when the click arrives.

That toggle is right for a heart icon and wrong for a button that says what it will do. Take a publication whose flagE is false and two quick taps. The first tap makes it true and the second makes it false again, so the user ends where they started. With a requested state of true, I want the first tap to make the flag true and the second to leave it there.

The obvious way to offer variants here would be more ids, for example one per tab. I reject that because the class comment says that any id outside 0 to 28 falls to the default branch, which treats the target as a SearchView. Some caller may rely on that with 29 or higher, and giving such a number a new meaning would break it with a ClassCastException. It would also multiply ids for what is really one action with a setting.

So I keep the ids and add an optional third value, held in a private field called argument. Null means the step runs as it does now. The public two-value constructor passes null, which means that the account details screen with id 3, the publications list with id 18 and every other present caller compile unchanged. The fields a and b stay public and keep their meaning.

I do not want a public three-value constructor taking another untyped Object. The class already asks callers to match ids and targets by hand, and a mismatch only shows at click time. Three static factories, forTab, forFavorite and forCollectionAction, each take the proper parameter types and supply the id themselves. The three-value constructor is private, so the casts on argument inside the branches cannot meet a wrong type, and a caller who swaps things is stopped by the compiler.

The tab branch then selects the supplied tab, or Favorites when there is none. A listener made as before with id 8 still passes Favorites to selectTab. One made through forTab passes whichever tab it was given. A null tab handed to the factory is indistinguishable from no setting, so it also selects Favorites; I state that in the comment on the factory instead of inventing a new failure. The collection branch works the same way: the old construction posts type 0, and a factory call with 2 posts type 2 for the same collection. The null check on the collection stays where it is.

The favorite branch needs more care, because of the disposal of an earlier request that comes before the flag is touched. If I simply skipped the update after that disposal when the flag already matches, a second tap would cancel the request that the first tap started and send nothing in its place. The local flag would say true while the server might never hear of it. The comparison therefore has to happen before the disposal, and a match has to leave the branch with the running request untouched.

Another option is to assign the wanted state and send it every time. It would survive the double tap, but it repeats a request for no gain. It also means the error callback could run after a click that changed nothing, and if that callback restores the flag by flipping it, which is probably so but still has to be checked, the flag would end up wrong. Leaving early when the states match avoids the question, because an update then only ever starts from a real change.

With that early exit the existing flip can stay as it is. A listener with a fixed state reaches it only when flagE differs from the wanted value, and negating a boolean that differs from the wanted value gives the wanted value. For a flag of true and a requested false, the states differ, the earlier request is disposed and the flag becomes false. For a flag of false and a requested false, the click does nothing at all. If there is no current issue, the comparison is skipped and the branch goes on as for a plain toggle. The extra read of currentIssue happens only when a state was requested, so the order of calls for toggling listeners does not move.

A few comments become false and have to follow. The class comment says that both values are fixed at construction and puts all the pairing on the caller, which no longer covers the factories. The tab comment promises Favorites on every click, and the collection comment promises type 0. One thing I cannot settle here is which action types the bus subscribers understand; whoever passes something other than 0 has to check that.

Tests should pin the defaults first: id 8 from the public constructor selects Favorites, id 17 turns false into true and back over two clicks, and id 26 posts type 0. For the factories, I would check that a chosen tab reaches selectTab and a chosen type reaches the posted action. The most valuable case is two clicks with a requested state of true on a publication whose flag is false: the flag stays true, one favorite request is made, and that request is not disposed by the second click.

@@ -3,8 +3,10 @@
  * integer action id with a target object, and onClick switches on the id, casts the target to the
  * type that branch expects and runs that screen's close, back, retry, purchase, toggle or
  * navigation step. Ids 0 to 28 have their own branches; any other id falls to the default branch,
- * which treats the target as a SearchView. Both values are fixed at construction, so the caller
- * must pair each id with the right target type, or the click fails with a ClassCastException.
+ * which treats the target as a SearchView. All values are fixed at construction. With the public
+ * constructor the caller must pair each id with the right target type, or the click fails with a
+ * ClassCastException. The static factories do the pairing for three branches that also take a
+ * setting: the tab of id 8, the favorite state of id 17 and the action type of id 26.
  * Several branches read Kotlin lateinit properties and throw Kotlin's uninitialized-property error
  * when those were never assigned.
  */
@@ -97,14 +99,49 @@
      * for example id 4 needs a ChangePasswordView and id 26 a Collection model.
      */
     public final Object b;
+    /**
+     * Setting for the branches of ids 8, 17 and 26, or null for the step they run by default. The
+     * other branches ignore it. Only the factories below set it, so its runtime type always fits
+     * the id.
+     */
+    private final Object argument;
 
     /**
      * The target comes first and the id second, the reverse of the field order. Swapping them at a
      * call site fails to compile only when the target is not an int.
      */
     public b_2(final Object target, final int actionId) {
+        this(target, actionId, null);
+    }
+
+    private b_2(final Object target, final int actionId, final Object argument) {
         this.a = actionId;
         this.b = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Listener of id 8 that selects the given tab of the panel. A null tab selects Favorites, the
+     * same as a listener from the public constructor.
+     */
+    public static b_2 forTab(final NewspaperViewNavigationPanel panel, final NavigationTabs.Tab tab) {
+        return new b_2(panel, 8, tab);
+    }
+
+    /**
+     * Listener of id 17 that brings the current publication to the given favorite state. Unlike
+     * the toggle from the public constructor, a second click does not undo the first.
+     */
+    public static b_2 forFavorite(final PublicationDetailsFragment fragment, final boolean favorite) {
+        return new b_2(fragment, 17, favorite);
+    }
+
+    /**
+     * Listener of id 26 that posts a CollectionAction of the given type. The type is passed on
+     * unchecked, so the bus subscribers must know it.
+     */
+    public static b_2 forCollectionAction(final Collection collection, final int actionType) {
+        return new b_2(collection, 26, actionType);
     }
 
     @Override
@@ -175,8 +212,11 @@
             case 8: {
                 NewspaperViewNavigationPanel panel = (NewspaperViewNavigationPanel) b;
                 int defaultTab = NewspaperViewNavigationPanel.DEFAULT_TAB;
-                // Selects the Favorites tab on every click, whatever tab is currently shown.
-                panel.selectTab(NavigationTabs.Tab.Favorites);
+                // Selects the tab given to forTab, or Favorites when there is none, on every click
+                // and whatever tab is currently shown.
+                NavigationTabs.Tab tab = argument != null
+                        ? (NavigationTabs.Tab) argument : NavigationTabs.Tab.Favorites;
+                panel.selectTab(tab);
                 break;
             }
             case 9: {
@@ -296,6 +336,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // A requested state that the publication already has needs no update. This is
+                // checked before the disposal below, so a request still in flight for that same
+                // state is left to finish.
+                if (argument != null) {
+                    boolean wanted = (Boolean) argument;
+                    Publication issue = publicationViewModel.currentIssue.getValue();
+                    if (issue != null && issue.flagE == wanted) {
+                        break;
+                    }
+                }
                 // Disposes any earlier favorite request still in flight, so rapid taps cancel the
                 // previous update before a new one starts.
                 io.reactivex.internal.observers.EmptyCompletableObserver subscription = publicationViewModel.issuesDisposable;
@@ -307,7 +357,8 @@
                 if (currentPublication != null) {
                     // Flips the local flag before the remote call. For example, false becomes
                     // true, and the posted FavoriteStatus and the setFavorite request both carry
-                    // true.
+                    // true. With a requested state, this point is reached only when the flag
+                    // differs from it, so the flip always lands on that state.
                     currentPublication.flagE = !currentPublication.flagE;
                     // A null title is sent as an empty string; the third FavoriteStatus argument
                     // is always false here.
@@ -391,12 +442,14 @@
             case 25: ((ArticleToolsBlock.ToolItem) b).perform(); break;
             case 26: {
                 // Here the target is a data model, not a view. The click posts a CollectionAction
-                // of type 0 on the shared RxBus and leaves handling to subscribers elsewhere.
+                // on the shared RxBus and leaves handling to subscribers elsewhere. Its type is the
+                // one given to forCollectionAction, or 0 when there is none.
                 Collection collection = (Collection) b;
                 int viewType = CollectionsAdapter.ViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(collection, "collection");
                 RxBus bus = RxBus.instance;
-                CollectionAction action = new CollectionAction(0, collection);
+                int actionType = argument != null ? (Integer) argument : 0;
+                CollectionAction action = new CollectionAction(actionType, collection);
                 bus.post(action);
                 break;
             }
